Setting up the social login screen decides the same things twice. The visibility of the login options and the terms line, the button images and the email button colours are all set, then set again further down the same long method. A change to one copy can be silently undone by the other, and an unparsable body_text_color stops the screen although that colour is always overwritten. Each of these should be decided once, per concern, with the outcome applied last today. body_text_color should no longer be needed here. Otherwise the screen should look and behave as it does now.

The setup in init has grown into one long run of statements in which the same decisions appear more than once. The facebook_login and google_login flags are turned into visibility near the top and again after the email block. The terms line and the email buttons each have two identical passes as well. Nothing between the copies changes the flags, so the second pass only repeats the first.

That repetition is the real hazard. If someone changes what "0" means for Facebook in the first copy only, the second copy runs later and silently puts the old rule back. If they change the second copy only, the result looks right, but the first now contradicts it. A reader cannot tell which copy is meant to count without reading to the end.

Colours have a sharper version of the same problem. Both email buttons first get body_text_color and later get body_link_color. The first value is never what the user finally sees, yet it is passed to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. That call sits after the try block around the background URL, and the block catches only MalformedURLException anyway. A colour nobody sees can therefore stop the whole screen.

Take a course whose body_text_color is "blueish" and whose body_link_color is "#336699". Today the first setTextColor on btn_create_new_account throws, and neither the title nor the link colour is ever set. With only the shown colours parsed, "blueish" is not read at all and both email buttons end up with #336699. A bad body_link_color or header_text_color still throws, which I leave alone, because those colours really are used.

The flags themselves have a simple rule that I want to keep exactly. Null or empty leaves the visibility that the layout gives, exactly "0" hides, and any other text shows. Since it is identical for Facebook, Google and email, one small helper can take the flag and the views it governs. Email passes two views because one flag drives both buttons.

The terms line follows a different rule and must not go through that helper. It is hidden only when both social flags are exactly "0", and it is made visible in every other case, including when both flags are missing. The present nested condition first checks that at least one flag is non-empty, but that adds nothing: two flags equal to "0" are already non-empty. A single test for both being "0" gives the same answer for every combination.

As an example, let facebook_login be "0", google_login be "1" and email_login be empty. The present lines hide the Facebook image, show the Google image and leave the email buttons alone, then show the terms, and then do it all again. The new lines reach the same state in one pass. Changing google_login to "0" hides both images and the terms line, before and after.

The button images are also applied twice through Utils.applyImageBackground, first with 0 as the last argument and later with R.color.AppColor. The last argument is probably a fallback colour. I keep the later call, because it is the one applied last today. If that helper loads images asynchronously, dropping the earlier request probably also removes a chance for it to finish late, but how the helper treats a second request on the same view still has to be checked.

For the background, init already sets the bundled drawable before anything else. Setting it again for an empty address, and again when the URL file is "/null", only repeats that. The check for null or empty inside the try is equally redundant, because new URL has already rejected both with MalformedURLException by then. I keep the URL check, the "/null" case and the handling in the catch, and pass the address in as a plain string.

I considered merely deleting the second copies and leaving init otherwise as it is. That would remove today's duplication, but the method would still mix flags, network images, colours, texts and animations, which makes a second copy easy to overlook. Splitting it into named steps gives each property an obvious home. A separate presenter class would go further than this screen needs, and the steps all touch this fragment's own views, so private methods suit it better.

The order of the steps matters little, since they all run within one call and each owns its own properties, but I keep it close to the present one. The flags come first, then the background, theme and texts, and the animations last. The title text is still set during this setup, so it is ready before the delayed reveal makes the title visible.

The animation part repeats a smaller thing: every call loads from the Facebook SDK's application context. I route them through one loader so that this choice is made once too. Each view still gets its own Animation instance, which matters because the author and the title both use R.anim.together at staggered times. The 250 ms delay stays, and so do the grow-in calls for the social buttons, which run even when a flag has hidden them.

Nothing outside needs to follow. InitActivity, LoginFragment and RegisterFragment create the fragment with its no-argument constructor, and that stays as it is. All the new methods are private. What does need care is the comments: the file summary and the remark about reading the session JSON describe init as doing everything itself, so both have to mention the steps instead.

A test should pin down the flag table: null, "", "0" and "1" for each of the three options, with the terms line checked for every pair of social flags. A second case should give an unparsable body_text_color with a valid body_link_color and expect the email buttons to carry the link colour. A third should use an address whose file part is "/null" and expect the bundled background to remain.

@@ -2,8 +2,8 @@
  * Builds the screen where a user picks how to sign in. onCreateView inflates the layout, locks the
  * activity to portrait and binds the views; onActivityCreated reports any notification id from the
  * arguments, wires the click listener and calls init. init reads course and localization JSON from
- * the session, which decides which login options show and how they are colored, labeled and
- * animated. Taps hand control back to InitActivity, either swapping in the email login or register
+ * the session and applies it in one step each for login options, background, theme, texts, terms and
+ * entrance. Taps hand control back to InitActivity, either swapping in the email login or register
  * fragment or starting Facebook or Google sign-in. The handler and runnable fields are shared
  * between the author animation listener, which schedules the title reveal, and onPause, which
  * cancels it.
@@ -128,138 +128,114 @@
         // or ends in /null, and shows while Glide is still loading.
         socialloginBaseLayout.setBackgroundResource(R.drawable.user_background);
         String mcourseData = session.getCourseData();
-        // Both objects come from JSON held in the session. init reads app_settings, course,
+        // Both objects come from JSON held in the session. The steps read app_settings, course,
         // course_intro and theme without null checks, so the stored JSON is expected to contain
         // them.
         final CourseData courseData = getGson().fromJson(mcourseData, CourseData.class);
         localizationData = getGson().fromJson(session.getLocalizationData(), LocalizationData.class);
 
-        // Each login flag works the same way: exactly "0" hides the option, any other non-empty
-        // value shows it, and null or empty leaves the layout's own visibility.
-        if (courseData.app_settings.facebook_login != null && !courseData.app_settings.facebook_login.isEmpty()) {
-
-            if (courseData.app_settings.facebook_login.equals("0")) {
-                facebookLayout.setVisibility(View.GONE);
-            } else
-                facebookLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (courseData.app_settings.google_login != null && !courseData.app_settings.google_login.isEmpty()) {
-
-            if (courseData.app_settings.google_login.equals("0")) {
-                googleLayout.setVisibility(View.GONE);
-            } else
-                googleLayout.setVisibility(View.VISIBLE);
-        }
-        if (courseData.course.course_intro.app_auth_background == null || courseData.course.course_intro.app_auth_background.isEmpty())
-            socialloginBaseLayout.setBackgroundResource(R.drawable.user_background);
+        // Each step owns its own view properties, so nothing set by one is set again by another.
+        applyLoginOptions(courseData);
+        loadAuthBackground(courseData.course.course_intro.app_auth_background);
+        applyTheme(courseData);
+        applyCourseTexts(courseData);
+        applyTermsText();
+        startEntranceAnimations();
+    }
+
+    /**
+     * Shows or hides the login options and the terms line from the flags in app_settings.
+     */
+    private void applyLoginOptions(CourseData courseData) {
+        String facebookLogin = courseData.app_settings.facebook_login;
+        String googleLogin = courseData.app_settings.google_login;
+
+        applyLoginFlag(facebookLogin, facebookLayout);
+        applyLoginFlag(googleLogin, googleLayout);
+        // One email flag drives both email buttons together.
+        applyLoginFlag(courseData.app_settings.email_login, btn_create_new_account, btn_sign_in_email);
+
+        // Terms are hidden only when both social flags are exactly "0". Facebook "0" with Google
+        // "1" or null keeps them visible, and both null or empty also keeps them visible.
+        boolean socialLoginOff = isLoginOff(facebookLogin) && isLoginOff(googleLogin);
+        txt_terms.setVisibility(socialLoginOff ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each login flag works the same way: exactly "0" hides its views, any other non-empty value
+     * shows them, and null or empty leaves the layout's own visibility.
+     */
+    private void applyLoginFlag(String flag, View... options) {
+        if (flag == null || flag.isEmpty()) {
+            return;
+        }
+        int visibility = isLoginOff(flag) ? View.GONE : View.VISIBLE;
+        for (View option : options) {
+            option.setVisibility(visibility);
+        }
+    }
+
+    private boolean isLoginOff(String flag) {
+        return "0".equals(flag);
+    }
+
+    /**
+     * Replaces the bundled background, already set by init, once the remote image has loaded.
+     */
+    private void loadAuthBackground(String imageUrl) {
         try {
-            // An empty or non-URL string makes new URL throw MalformedURLException, which is
+            // A null, empty or non-URL string makes new URL throw MalformedURLException, which is
             // caught below and keeps the bundled background.
-            URL url = new URL(courseData.course.course_intro.app_auth_background);
+            URL url = new URL(imageUrl);
             Log.d(TAG, "init: File Name" + url.getFile());
             if (!url.getFile().equalsIgnoreCase("/null")) {
-                if (courseData.course.course_intro.app_auth_background != null && !courseData.course.course_intro.app_auth_background.isEmpty()) {
-                    // Glide loads the image asynchronously and tied to this fragment's lifecycle.
-                    // The custom target applies the result as the layout background rather than
-                    // into an ImageView.
-                    Glide.with(this)
-                            .load(courseData.course.course_intro.app_auth_background)
-                            .into(new ViewGroupTarget<GlideDrawable>(socialloginBaseLayout) {
-                                @Override
-                                protected void setResource(GlideDrawable resource) {
-                                    // View.setBackground needs API 16, which is why
-                                    // onActivityCreated is marked with RequiresApi for JELLY_BEAN.
-                                    socialloginBaseLayout.setBackground(resource);
-                                }
-                            });
-                }
-            } else {
-                socialloginBaseLayout.setBackgroundResource(R.drawable.user_background);
+                // Glide loads the image asynchronously and tied to this fragment's lifecycle.
+                // The custom target applies the result as the layout background rather than
+                // into an ImageView.
+                Glide.with(this)
+                        .load(imageUrl)
+                        .into(new ViewGroupTarget<GlideDrawable>(socialloginBaseLayout) {
+                            @Override
+                            protected void setResource(GlideDrawable resource) {
+                                // View.setBackground needs API 16, which is why
+                                // onActivityCreated is marked with RequiresApi for JELLY_BEAN.
+                                socialloginBaseLayout.setBackground(resource);
+                            }
+                        });
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
             Log.e(TAG, "init: " + e.getMessage());
         }
-
-        // Color.parseColor throws IllegalArgumentException on an unparsable string. These colors
-        // are later replaced by body_link_color, so the link color is what finally shows.
-        btn_create_new_account.setTextColor(Color.parseColor(courseData.course.theme.screens.auth.body_text_color));
-        btn_sign_in_email.setTextColor(Color.parseColor(courseData.course.theme.screens.auth.body_text_color));
+    }
+
+    /**
+     * Applies the text colors, the terms opacity and the social button images of the auth theme.
+     */
+    private void applyTheme(CourseData courseData) {
+        // Color.parseColor throws IllegalArgumentException on an unparsable string, so only the
+        // colors that are really shown are parsed.
+        int headerColor = Color.parseColor(courseData.course.theme.screens.auth.header_text_color);
+        int linkColor = Color.parseColor(courseData.course.theme.screens.auth.body_link_color);
+        txt_title.setTextColor(headerColor);
+        txt_author.setTextColor(headerColor);
+        btn_sign_in_email.setTextColor(linkColor);
+        btn_create_new_account.setTextColor(linkColor);
         // Dims the terms text to 70 percent opacity.
         txt_terms.setAlpha((float)0.7);
-        Utils.applyImageBackground(courseData.course.theme.screens.auth.facebook_button, getActivity(), facebookLayout, 0, 0);
-        Utils.applyImageBackground(courseData.course.theme.screens.auth.google_button, getActivity(), googleLayout, 0, 0);
-
-        // Terms are hidden only when both social flags are exactly "0". Facebook "0" with Google
-        // "1" or null keeps them visible, and both null or empty also keeps them visible.
-        if ((courseData.app_settings.facebook_login != null && !courseData.app_settings.facebook_login.isEmpty()) || (courseData.app_settings.google_login != null && !courseData.app_settings.google_login.isEmpty())) {
-            if ("0".equals(courseData.app_settings.facebook_login) && "0".equals(courseData.app_settings.google_login)) {
-                txt_terms.setVisibility(View.GONE);
-            } else {
-                txt_terms.setVisibility(View.VISIBLE);
-            }
-        } else {
-            txt_terms.setVisibility(View.VISIBLE);
-        }
-
-        // One email flag drives both email buttons together; null or empty leaves their layout
-        // visibility.
-        if (courseData.app_settings.email_login != null && !courseData.app_settings.email_login.isEmpty()) {
-            if (courseData.app_settings.email_login.equals("0")) {
-                btn_create_new_account.setVisibility(View.GONE);
-                btn_sign_in_email.setVisibility(View.GONE);
-            } else {
-                btn_create_new_account.setVisibility(View.VISIBLE);
-                btn_sign_in_email.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (courseData.app_settings.facebook_login != null && !courseData.app_settings.facebook_login.isEmpty()) {
-
-            if (courseData.app_settings.facebook_login.equals("0")) {
-                facebookLayout.setVisibility(View.GONE);
-            } else
-                facebookLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (courseData.app_settings.google_login != null && !courseData.app_settings.google_login.isEmpty()) {
-
-            if (courseData.app_settings.google_login.equals("0")) {
-                googleLayout.setVisibility(View.GONE);
-            } else
-                googleLayout.setVisibility(View.VISIBLE);
-        }
-
-        if ((courseData.app_settings.facebook_login != null && !courseData.app_settings.facebook_login.isEmpty()) || (courseData.app_settings.google_login != null && !courseData.app_settings.google_login.isEmpty())) {
-            if ("0".equals(courseData.app_settings.facebook_login) && "0".equals(courseData.app_settings.google_login)) {
-                txt_terms.setVisibility(View.GONE);
-            } else {
-                txt_terms.setVisibility(View.VISIBLE);
-            }
-        } else {
-            txt_terms.setVisibility(View.VISIBLE);
-        }
-
-        if (courseData.app_settings.email_login != null && !courseData.app_settings.email_login.isEmpty()) {
-            if (courseData.app_settings.email_login.equals("0")) {
-                btn_create_new_account.setVisibility(View.GONE);
-                btn_sign_in_email.setVisibility(View.GONE);
-            } else {
-                btn_create_new_account.setVisibility(View.VISIBLE);
-                btn_sign_in_email.setVisibility(View.VISIBLE);
-            }
-        }
+
+        Utils.applyImageBackground(courseData.course.theme.screens.auth.facebook_button, getActivity(), facebookLayout, 0, R.color.AppColor);
+        Utils.applyImageBackground(courseData.course.theme.screens.auth.google_button, getActivity(), googleLayout, 0, R.color.AppColor);
+    }
+
+    /**
+     * Fills in the course title and author and the localized labels of the email buttons.
+     */
+    private void applyCourseTexts(CourseData courseData) {
         // The trimmed title is set while the view is still GONE, so it is ready when the delayed
         // reveal runs.
         txt_title.setText(courseData.course.course_intro.title.trim());
-        txt_title.setTextColor(Color.parseColor(courseData.course.theme.screens.auth.header_text_color));
-        txt_author.setTextColor(Color.parseColor(courseData.course.theme.screens.auth.header_text_color));
-        // These calls run after the body_text_color calls, so the link color is the one the email
-        // buttons keep.
-        btn_sign_in_email.setTextColor(Color.parseColor(courseData.course.theme.screens.auth.body_link_color));
-        btn_create_new_account.setTextColor(Color.parseColor(courseData.course.theme.screens.auth.body_link_color));
 
         // The author line is written only when a localized "by" word exists, as that word, a
         // space, then the course author; otherwise the layout text stays.
@@ -267,9 +243,6 @@
             txt_author.setText(localizationData.by + " " + courseData.course.course_intro.author);
         }
 
-        Utils.applyImageBackground(courseData.course.theme.screens.auth.facebook_button, getActivity(), facebookLayout, 0, R.color.AppColor);
-        Utils.applyImageBackground(courseData.course.theme.screens.auth.google_button, getActivity(), googleLayout, 0, R.color.AppColor);
-
         // Localized labels replace the layout's button text only when they are non-null and
         // non-empty.
         if (localizationData.create_new_account != null && !localizationData.create_new_account.isEmpty()) {
@@ -279,6 +252,12 @@
         if (localizationData.signin_with_email != null && !localizationData.signin_with_email.isEmpty()) {
             btn_sign_in_email.setText(localizationData.signin_with_email);
         }
+    }
+
+    /**
+     * Builds the localized terms and privacy line with its clickable parts.
+     */
+    private void applyTermsText() {
         // Without LinkMovementMethod, the clickable spans built for the terms text would not react
         // to taps.
         txt_terms.setMovementMethod(LinkMovementMethod.getInstance());
@@ -290,10 +269,13 @@
         // works inside it; that activity builds the clickable terms and privacy spans.
         txt_terms.setText(((InitActivity) getActivity()).getTermsPrivacySpannable(getActivity(), msgrecd), TextView.BufferType.SPANNABLE);
         txt_terms.setSelected(true);
-
-        // Animations are loaded with the application context from the Facebook SDK rather than the
-        // activity.
-        Animation anima = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.together);
+    }
+
+    /**
+     * Gives every view its entrance animation; the title follows the author after a short delay.
+     */
+    private void startEntranceAnimations() {
+        Animation anima = loadEntrance(R.anim.together);
         txt_author.setAnimation(anima);
 
         // The listener is attached right after setAnimation, before the view is next drawn. That
@@ -307,8 +289,7 @@
                     @Override
                     public void run() {
                         txt_title.setVisibility(View.VISIBLE);
-                        Animation anima = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.together);
-                        txt_title.setAnimation(anima);
+                        txt_title.setAnimation(loadEntrance(R.anim.together));
                     }
                 };
                 // A 250 ms delay makes the title follow the author instead of appearing at the
@@ -328,17 +309,22 @@
         });
 
         // Terms fade in while the two email buttons slide in from opposite sides.
-        Animation animSociallogin = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fade_in);
-        txt_terms.setAnimation(animSociallogin);
-        Animation animEmail = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.left_to_right);
-        btn_sign_in_email.setAnimation(animEmail);
-        Animation animCreateAccount = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.right_to_left);
-        btn_create_new_account.setAnimation(animCreateAccount);
-
-        // Each social button gets its own grow-in animation, even if the flags above set it to
+        txt_terms.setAnimation(loadEntrance(R.anim.fade_in));
+        btn_sign_in_email.setAnimation(loadEntrance(R.anim.left_to_right));
+        btn_create_new_account.setAnimation(loadEntrance(R.anim.right_to_left));
+
+        // Each social button gets its own grow-in animation, even if its login flag set it to
         // GONE.
         playTogether(facebookLayout);
         playTogether(googleLayout);
+    }
+
+    /**
+     * Loads a new animation instance on every call, with the application context from the Facebook
+     * SDK rather than the activity.
+     */
+    private Animation loadEntrance(int animationId) {
+        return AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), animationId);
     }
 
     /**
